Code off the locations thread sometimes needs a result that only the locations thread may compute, because the location registry and engine live there. The executor can only post work and return at once. Callers therefore build their own latch and wait on it. That deadlocks if the caller is already on the target thread, and it hangs forever if the posted task throws. I want a supported way to run a task on the locations thread, or on the main thread, and block until it has finished. It should be safe from the target thread itself, and a failure in the task should reach the caller.

Today the executor offers five fire-and-forget entry points: runInBackground, runOnMainThread, runOnLocationsThread, execute and runWithCallback. Each hands the runnable to a Handler and returns at once. It also offers await, which blocks on a CountDownLatch and turns an interrupt into an early return with the interrupt flag set again. Some callers, such as the code behind QuadaRix and RegistryLoadTask, already pair a latch with await. That shows synchronous hand-off is a real need in this SDK, but each caller has to assemble it by hand.

Done by hand, the pattern has two traps. First, suppose the caller is already on the locations thread, posts with runOnLocationsThread and then waits on the latch. The posted runnable sits in the queue of the very thread that is blocked, so it never runs. Second, if the posted task throws before counting down, the waiting thread never wakes. Each caller has to get both of these right.

I want two entry points, runOnLocationsThreadAndWait and runOnMainThreadAndWait. Both rest on one private helper that takes the target Handler, whether the current thread already is the target, and the task. When the caller is on the target thread, the helper just runs the task inline. isLocationsThread and isMainThread already answer that question, so the check costs nothing new. Otherwise the helper posts a wrapper. The wrapper runs the task, catches a RuntimeException into a one-element array, and counts down in a finally block. The caller waits with the existing await, then rethrows the captured exception. The latch's countDown and await give the happens-before edge, so the caller safely reads the array slot written on the other thread.

I also considered letting the helper return a Future, or building on the scheduled fields that sit unused in the class. A Future would add an API style that nothing else in this executor uses. The scheduled fields carry no behaviour I can rely on. A blocking call that reuses await keeps the interrupt handling identical to what callers already get. Errors other than RuntimeException still release the latch through the finally block, but the caller does not rethrow them. They surface on the target thread as they would today.

There are a few edge cases. If Handler.post returns false, the looper has quit, and waiting would hang forever. In that case the helper returns without running the task, and the doc comment says so. If the caller is interrupted while waiting, await returns early. The task may still run later, and the failure slot may still be empty, so nothing is rethrown. That matches the existing await contract. The locations entry point calls getInstance before isLocationsThread, so the instance exists when the check reads it. One deadlock remains out of reach: the locations thread waiting on the main thread while the main thread waits on the locations thread. I document that rather than trying to detect it.

Two examples. A background caller posts a task that sets a shared counter from 0 to 5 and reads the counter right away. With runOnLocationsThread it may read 0. With runOnLocationsThreadAndWait it always reads 5. The same call made from a task already on the locations thread hangs with the hand-built latch pattern. With the new method it runs inline and returns with the counter at 5. A task that throws IllegalStateException on the locations thread leaves a hand-built waiter blocked forever. The new method rethrows that IllegalStateException in the caller.

The class comment should say that tasks can also be run while the caller waits, since it currently describes only the threads and their lifetime. No existing method changes signature or behaviour. Every current use keeps compiling and posting exactly as before.

A test should pin down several things. The method returns only after the task's side effect is visible. A call from the target thread runs inline without deadlock. A thrown RuntimeException reaches the caller with the same instance. A task posted to a quit looper does not block the caller.

@@ -9,7 +9,8 @@
 /**
  * The SDK's threads: the main thread, a background thread, and the locations thread that owns the
  * location registry and engine. The threads are created by getInstance() and quit by
- * QuadaRix.onApplicationTerminate().
+ * QuadaRix.onApplicationTerminate(). Tasks are either posted, or run on the main or locations
+ * thread while the caller waits for them to finish.
  */
 final class AsyncExecutor {
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Runs the task on the locations thread and blocks until it has finished. When called on the
+     * locations thread itself, the task runs at once instead of waiting on its own queue. A
+     * RuntimeException thrown by the task is rethrown to the caller. Must not be called from the
+     * main thread while the locations thread waits on the main thread.
+     */
+    static void runOnLocationsThreadAndWait(Runnable task) {
+        AsyncExecutor executor = getInstance();
+        runAndWait(executor.workerHandler, isLocationsThread(), task);
+    }
+
+    /**
+     * Runs the task on the main thread and blocks until it has finished; on the main thread
+     * itself the task runs at once. A RuntimeException thrown by the task is rethrown.
+     */
+    static void runOnMainThreadAndWait(Runnable task) {
+        runAndWait(getInstance().mainHandler, isMainThread(), task);
+    }
+
+    /**
      * Runs the prerequisite and then the task in the background.
      */
     static void execute(Runnable task, Runnable prerequisite) {
@@ -102,6 +122,35 @@
         }
     }
 
+    /**
+     * Runs the task inline when already on the target thread; otherwise posts it and waits for
+     * it. If the handler's looper has quit, the task cannot run and the call returns at once.
+     */
+    private static void runAndWait(Handler handler, boolean onTargetThread, Runnable task) {
+        if (onTargetThread) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = handler.post(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        await(done);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
